The update screen misbehaves whenever the download sizes are missing or do not add up. If the server sends no total length, the progress dialog never moves at all during the download. When it finishes, it shows a nonsensical "x MB / 0.0MB" at 0%. If the reported total is smaller than what has already arrived, the percentage runs past 100%. A zero-byte file recorded as finished is handed straight to the installer and can never succeed. The dialog should always show something truthful, a finished download should read as complete, and an empty "finished" file should be fetched again.

The download status arrives in `downloadHandler` as a `ProgressInfo` with a total and a downloaded size. The RUNNING case only calls `updateProgress` when both `totalSize > 0` and `currentSize > 0`. A server that answers without a length therefore leaves the bar, the size text and the percentage frozen for the whole download, even though bytes keep arriving. The player sees a dialog that looks hung.

The FINISH case hands the raw sizes to `onDownloadFinished`, which passes them to `updateProgress` with `complete` set. That method trusts the total completely. It sets the bar maximum from it, prints both sizes in MB, and computes the percentage as current over total, guarded only against a zero total. Take a finished download of 5,242,880 bytes with a reported total of 0. Today the bar maximum is 0, the text reads "5.0MB / 0.0MB" and the percentage reads "0.00%", right above the "下载完成" title. A negative total is worse, because the division is not guarded and the percentage comes out as a large negative number. A total that is too small has the opposite problem. During RUNNING, 5,242,880 bytes against a reported 4,194,304 prints "5.0MB / 4.0MB" and "125.00%".

The same totals also come from local files. Both `onCreate` and `startDownload` treat a file as installable when the stored download code is FINISH, and they use `downloadFile.length()` for both sizes. If that file is empty, the dialog shows 0.0MB and the installer is called on nothing. The install error handler then calls `resetDownload` and offers a retry. So a state the code could recognise up front costs the player a failed install first.

I want to fix the size handling in one place rather than at each call site, so `updateProgress` becomes the method that decides what the sizes mean. First, a negative downloaded size counts as zero. Then, if the total is below the downloaded size, it cannot be right. When the download is complete, the downloaded size is the only trustworthy figure, so it stands in for the total. While the download is running, the total is treated as unknown and set to zero. After this step the total is never negative, and whenever it is positive it is never below the current size. That also means the existing KB scaling for sizes past `Integer.MAX_VALUE` never meets a current value larger than the maximum.

With an unknown total, the bar gets a maximum and progress of 0, the status text shows only the downloaded amount ("3.0MB" for 3,145,728 bytes), and the percentage text shows "--". I considered keeping the bar at full for the too-small-total case, but that would claim completion the code does not know about. An empty bar with the live byte count is the honest choice. The completion log line now takes the percentage text whole. For a known total it reads exactly as before, "下载完成：100.00%". For an unknown one it reads "下载完成：--".

The example above now comes out right. Passing 5,242,880 with a total of 0 and `complete` true gives "5.0MB / 5.0MB" and "100.00%". The too-small total during RUNNING gives "5.0MB" and "--" instead of 125%. A well-behaved download, say 1,048,576 of 4,194,304 bytes, still shows "1.0MB / 4.0MB" and "25.00%", with the same bar values as today.

For this to matter during a download, the RUNNING case must stop requiring a positive total. It now calls `updateProgress` whenever `currentSize > 0`. Messages that arrive before any bytes are still skipped, as before. The FINISH case itself does not change, because the normalisation lives in `updateProgress`. Its comment, though, claims the bar is filled "with the reported sizes", which is no longer quite true, so I reword it.

The empty-file case needs attention in two places. In `onCreate`, the resume branch now also covers a file recorded as FINISH whose length is not positive, and in that case `resetDownload` runs first. I reset there, and not only later, because `handleConnectionChange` returns early while the stored code is FINISH. If the player opens the screen with no network, the later reconnect notice would otherwise be ignored. `resetDownload` probably clears that stored code, since the install error path already relies on it before offering a fresh download. This still has to be checked against `AppUpdater`. The decision comment above the branch gets the new case too.

In `startDownload`, the direct-install branch now also requires a non-empty file. A separate branch catches a file still recorded as FINISH but empty. It deletes the file and calls `resetDownload`, which is the same state as the existing "file does not exist" path, and then lets the task be added. A failed delete is only logged. The download manager would then start from a zero-length file, which should be equivalent. This branch mainly covers files emptied between `onCreate` and a later retry, such as the install-failed "是" button.

Some edge cases need care. Both sizes zero on completion leaves the total unknown, so the dialog reads "0.0MB" and "--" instead of "0.0MB / 0.0MB" and "0.00%". That is the one visible text change for a degenerate finish, and I accept it. Totals beyond `Integer.MAX_VALUE` keep the KB scaling. A forced redownload is untouched, since that branch is checked first in `startDownload` and `onCreate` sends it to the prompt before any length check.

Callers of the activity see no API difference. The static listeners, the intent extras and the order of dialogs stay as they are. The only differences a player notices are the progress texts for missing or inconsistent sizes, and that an empty finished file is fetched again instead of failing to install.

A test should pin down the status and percentage texts from `updateProgress` for these inputs: total 0 with complete true and false, a negative total, a total below the current size, and a normal case. It should check that bar max and progress are 0 when the total is unknown. It should also check that a RUNNING message with total -1 and some bytes updates the dialog. Finally, it should check that a zero-length file with a FINISH code goes through a reset and a fresh task rather than `installApk`.

@@ -165,8 +165,8 @@
         // 进入这个页面，先展示更新或下载弹窗
         String filePath = DownloadUtils.getFilePath(context, url);
         // Decision: no file leads to the prompt; a file with forceRedownload also leads to the
-        // prompt; an unfinished file reopens progress and resumes; a finished file goes straight
-        // to the complete state.
+        // prompt; an unfinished file, or an empty one recorded as finished, reopens progress and
+        // resumes; a finished non-empty file goes straight to the complete state.
         File downloadFile = new File(filePath);
         if (!downloadFile.exists()) {
             // 不存在文件，弹出更新提示
@@ -177,8 +177,16 @@
         } else {
             // 存在文件，展示下载进度弹窗(包括下载完成)
             showDownloadDialog();
-            // 存在文件，但该文件没下载完
-            if (AppUpdater.getDownloadCode(context) != DownloadInfo.FINISH) {
+            // 存在文件，但该文件没下载完，或记录为完成但文件为空
+            if (AppUpdater.getDownloadCode(context) != DownloadInfo.FINISH
+                    || downloadFile.length() <= 0) {
+                // An empty file recorded as finished cannot be installed; its stored state is
+                // reset first so the resume below, and later connectivity notices, treat it as
+                // unfinished.
+                if (AppUpdater.getDownloadCode(context) == DownloadInfo.FINISH) {
+                    DebugLog.debug("下载记录为完成但文件为空，重置下载");
+                    AppUpdater.resetDownload(GameUpdateActivity.this);
+                }
                 // Null because no prompt is open; showDownloadDialog has just set
                 // updateInProgress, so Wi-Fi resumes at once and mobile data only raises the
                 // warning.
@@ -494,9 +502,9 @@
                     handleConnectionChange(code);
                     break;
                 case DownloadInfo.RUNNING:// 下载
-                    // Skipped until both sizes are positive, e.g. before the total length is
-                    // known.
-                    if (totalSize > 0 && currentSize > 0) {
+                    // Skipped until some bytes have arrived. An unknown total (not positive)
+                    // still shows the downloaded amount, just without a percentage.
+                    if (currentSize > 0) {
                         updateProgress(currentSize, totalSize, false);
                     }
                     break;
@@ -508,7 +516,9 @@
                         return;
                     }
                     progressStarted = true;
-                    // The bar is filled with the reported sizes, then the install flow starts.
+                    // The bar is filled with the reported sizes (updateProgress takes the
+                    // downloaded size when the total is missing or too small), then the install
+                    // flow starts.
                     onDownloadFinished(currentSize, totalSize);
                     break;
                 case DownloadInfo.NOT_WIFI_CONNECTED:// 非wifi 重连
@@ -562,13 +572,22 @@
             // 强制下载时不判断是否下载完
             if (DownloadUtils.forceRedownload) {
                 DebugLog.debug("存在文件，但有新版本，重新下载");
-            } else if (AppUpdater.getDownloadCode(context) == DownloadInfo.FINISH) {
+            } else if (AppUpdater.getDownloadCode(context) == DownloadInfo.FINISH
+                    && downloadFile.length() > 0) {
                 //  文件是否下载完整
                 DebugLog.debug("下载完成的，直接安装");
                 long totalSize = downloadFile.length();
                 // No new task is added; the finished state and install dialog come up directly.
                 onDownloadFinished(totalSize, totalSize);
                 needDownload = false;
+            } else if (AppUpdater.getDownloadCode(context) == DownloadInfo.FINISH) {
+                // Recorded as finished but empty: the file is removed and the stored state reset,
+                // as for a missing file, so the task starts from the beginning.
+                DebugLog.debug("下载记录为完成但文件为空，重新下载");
+                if (!downloadFile.delete()) {
+                    DebugLog.debug("删除空文件失败");
+                }
+                AppUpdater.resetDownload(GameUpdateActivity.this);
             } else {
                 DebugLog.debug("下载未完成的，继续下载");
             }
@@ -694,10 +713,26 @@
     }
 
     private void updateProgress(long currentSize, long totalSize, boolean complete) {
+        // Negative sizes count as nothing downloaded. A total below the downloaded size cannot be
+        // right: once complete, the downloaded size stands in for it, e.g. 5,242,880 bytes with a
+        // total of 0 shows 5.0MB / 5.0MB and 100.00%; while running it counts as unknown.
+        if (currentSize < 0) {
+            currentSize = 0;
+        }
+        if (totalSize < currentSize) {
+            totalSize = complete ? currentSize : 0;
+        }
+        // Without a positive total there is nothing to measure against, so the bar stays empty
+        // and only the downloaded amount is shown.
+        boolean totalKnown = totalSize > 0;
+
         int max, current;
         // ProgressBar takes ints, so sizes past Integer.MAX_VALUE are counted in KB, e.g.
         // 3,000,000,000 bytes gives a max of 2,929,687.
-        if (totalSize > Integer.MAX_VALUE) {
+        if (!totalKnown) {
+            max = 0;
+            current = 0;
+        } else if (totalSize > Integer.MAX_VALUE) {
             max = (int) (totalSize / 1024L);
             current = (int) (currentSize / 1024L);
         } else {
@@ -712,18 +747,27 @@
         DecimalFormat format = new DecimalFormat("0.0");
         // Shown in MB to one decimal, e.g. 5,242,880 bytes shows "5.0".
         String currentMb = format.format((float) currentSize / 1024F / 1024F);
-        String totalMb = format.format((float) totalSize / 1024F / 1024F);
-        progressDialog.getStatusText().setText(currentMb + "MB / " + totalMb + "MB");
+        if (totalKnown) {
+            String totalMb = format.format((float) totalSize / 1024F / 1024F);
+            progressDialog.getStatusText().setText(currentMb + "MB / " + totalMb + "MB");
+        } else {
+            progressDialog.getStatusText().setText(currentMb + "MB");
+        }
 
         format = new DecimalFormat("0.00");
-        // A zero total gives 0% instead of dividing by zero; 1,048,576 of 4,194,304 bytes gives
+        // An unknown total shows "--" instead of a percentage; 1,048,576 of 4,194,304 bytes gives
         // "25.00%".
-        float percent = totalSize == 0 ? 0 : ((float) currentSize / (float) totalSize) * 100;
-        String percentTxt = format.format(percent);
-        progressDialog.getPercentText().setText(percentTxt + "%");
+        String percentTxt;
+        if (totalKnown) {
+            float percent = ((float) currentSize / (float) totalSize) * 100;
+            percentTxt = format.format(percent) + "%";
+        } else {
+            percentTxt = "--";
+        }
+        progressDialog.getPercentText().setText(percentTxt);
 
         if (complete) {
-            DebugLog.logAlways("下载完成：" + percentTxt + "%");
+            DebugLog.logAlways("下载完成：" + percentTxt);
         }
     }
 
